The static helpers that run on every streamed piece do more work than they need to. Framing a chunk builds a hex string and encodes the line ending afresh each time, then makes four separate writes. Writing a response head makes one write per line. The origin check and the path-and-query helper, which run for every segment or playlist entry, build throwaway strings. On a raw socket stream each small write can become its own system call or packet. These paths should allocate less and write less often, while sending exactly the same bytes and returning exactly the same results.

The proxies push media through writeChunk once per buffer read from the origin, so it is the hottest static helper here. Today every call runs Integer.toHexString(size).getBytes(), plus "\r\n".getBytes() twice. That is a String and three byte arrays per piece. The call then makes four write calls on the output stream: hex digits, line ending, payload, line ending. The stream handed in is probably the client socket's own output stream with no buffering in between. If so, each of those writes can become a separate system call and possibly a separate small TCP segment, and the two-byte writes are the most wasteful.

My plan for writeChunk is to encode the size line straight into a ten-byte array: up to eight hex digits, then CR and LF. It then goes out in one write, followed by the payload and a trailing line ending taken from a static CRLF array. The digits come from a lower-case HEX_DIGITS table so the text matches Integer.toHexString. The loop shifts with >>> and runs at least once, so zero still gives "0". A negative size still gives the same eight two's-complement digits before write(buffer, 0, size) rejects it, so that failure looks as it does today. A piece then costs three writes instead of four and allocates no String.

For size 4096 the present lines write "1000", then "\r\n", then 4096 bytes, then "\r\n". The new lines fill the array from the end: digits 0, 0, 0, 1 land at indexes 7 down to 4. Indexes 4 to 9 then hold "1000\r\n" as one write, followed by the payload and "\r\n". For size 0 both versions put "0\r\n\r\n" on the wire, so the terminating chunk is unchanged. I keep the zero-length payload write in place. A caller passing a null buffer with size 0 therefore still meets the same exception.

I considered copying header, payload and trailer into one combined array to get a single write. That copies every media byte once more just to save one call, which is a worse trade. I also considered a thread-local scratch array for the size line. Ten bytes per call is cheap, and a per-thread array is more machinery than this needs.

writeResponse has the same pattern. It writes the status line, then every header as its own getBytes and write, then the blank line, then flushes. I build the whole head in one StringBuilder sized roughly from the header count and encode it with a single getBytes() call. Then one write, and the flush that already follows. Default-charset encoding of the joined text gives the same bytes as encoding the pieces separately, because every piece is a complete string and the separators keep key and value ends apart. StringBuilder.append of a null key or value yields "null", as concatenation does today. Header order is still HashMap iteration order, so the comment about that stays true. A 403 with an empty map, as one of the servers sends, still produces "HTTP/1.1 403 Forbidden\r\n\r\n", now in one write.

isDifferentOrigin is called for each segment URL in the HLS proxy and for key URLs in the media proxy. It joins protocol, "://" and host for both sides only to compare the results. Comparing protocol with protocol and host with host gives the same answer. A URL's protocol is made of scheme characters and never contains ':', so the first "://" in each joined string always sits right after the protocol. The joined forms are therefore equal exactly when both parts are. Neither getProtocol nor getHost returns null on a parsed URL; getHost gives "" when there is no host. A null argument still throws NullPointerException from the first getter, as now.

pathWithQuery runs once per playlist entry when the media proxy rewrites a playlist. It always builds a StringBuilder around the path. In the common case, where the entry has no query, that copies the path only to turn it back into the same string. I return getPath() directly when getQuery() is null, and otherwise join path, "?" and query. For "http://a/seg/1.ts" both versions return "/seg/1.ts". For "http://a/seg/1.ts?t=5" both return "/seg/1.ts?t=5". A parse failure still returns "error".

The constants go just above the constructor with short doc comments. CRLF is only read through write, so sharing the array is safe. writeChunk's existing comment about the framing and the terminating chunk stays accurate. I add one line explaining the single size-line write. The writeResponse comments change to say the lines are gathered rather than written one by one. No public name, signature, result or exception message changes, so every call site compiles and behaves as before.

A test should pin the exact bytes. It should capture writeChunk output in a ByteArrayOutputStream for sizes 0, 1, 15, 16, 4096 and Integer.MAX_VALUE ("7fffffff") and compare against the old toHexString framing. It should check that writeResponse output equals the old line-by-line concatenation for a few header maps, including an empty one. isDifferentOrigin needs pairs differing only in scheme, only in host, and only in port or path; the last pair must still count as the same origin. pathWithQuery needs inputs with a query, without a query, with an empty path, and one malformed URL.

@@ -49,6 +49,17 @@
      * failure is read as shutdown rather than an error.
      */
     public volatile boolean running;
+
+    /**
+     * Line terminator of the chunk framing, encoded once instead of on every write.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
+    /**
+     * Lower-case hex digits, matching Integer.toHexString, for the chunk size line.
+     */
+    private static final byte[] HEX_DIGITS = {
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public HttpServer(int port) {
         this.port = port;
@@ -79,21 +90,21 @@
     public static String pathWithQuery(String url) {
         try {
             URL parsed = new URL(url);
-            StringBuilder path = new StringBuilder(parsed.getPath());
+            String path = parsed.getPath();
             String query = parsed.getQuery();
-            if (query != null) {
-                path.append("?").append(query);
-            }
-            return path.toString();
+            // Most playlist entries carry no query, and then the path is returned as it is.
+            if (query == null) return path;
+            return path + "?" + query;
         } catch (Exception e) {
             return "error";
         }
     }
 
     public static boolean isDifferentOrigin(URL self, URL target) {
-        String selfDomain = self.getProtocol() + "://" + self.getHost();
-        String targetDomain = target.getProtocol() + "://" + target.getHost();
-        return !selfDomain.equals(targetDomain);
+        // Same result as joining protocol, "://" and host for each side, without building two
+        // strings per segment: a protocol never contains ':', so the joined forms are equal
+        // exactly when both parts are.
+        return !(self.getProtocol().equals(target.getProtocol()) && self.getHost().equals(target.getHost()));
     }
 
     // Write chunk of data to the output stream
@@ -101,10 +112,20 @@
         // Frames one piece of a chunked body as hex size, CRLF, the bytes, CRLF. A 4096-byte piece
         // starts with "1000"; size 0 writes "0\r\n\r\n", the terminating chunk, so that call ends
         // the body. Nothing is flushed here.
-        output.write(Integer.toHexString(size).getBytes());
-        output.write("\r\n".getBytes());
+        // The size line, hex digits then CRLF, is encoded straight into a small array and sent in
+        // one write, so a piece costs three writes and no String.
+        byte[] sizeLine = new byte[10];
+        int start = 8;
+        sizeLine[8] = '\r';
+        sizeLine[9] = '\n';
+        int remaining = size;
+        do {
+            sizeLine[--start] = HEX_DIGITS[remaining & 0xF];
+            remaining >>>= 4;
+        } while (remaining != 0);
+        output.write(sizeLine, start, sizeLine.length - start);
         output.write(buffer, 0, size);
-        output.write("\r\n".getBytes());
+        output.write(CRLF);
     }
 
     // Write status line and headers
@@ -341,18 +362,21 @@
                 break;
         }
 
-        // Write status line
-        output.write(("HTTP/1.1 " + responseCode + " " + statusMessage + "\r\n").getBytes());
-
-        // Write headers
+        // Gather the status line, headers and blank line in memory so the head reaches the stream
+        // in a single write rather than one per line.
+        StringBuilder head = new StringBuilder(64 + headers.size() * 48);
+        head.append("HTTP/1.1 ").append(responseCode).append(' ').append(statusMessage).append("\r\n");
+
+        // Add headers
         for (Map.Entry<String, String> header : headers.entrySet()) {
             // Headers go out in HashMap iteration order, which is unspecified, each as "Name:
             // value" with no validation, so values must not contain CR or LF.
-            output.write((header.getKey() + ": " + header.getValue() + "\r\n").getBytes());
+            head.append(header.getKey()).append(": ").append(header.getValue()).append("\r\n");
         }
 
         // End headers section
-        output.write("\r\n".getBytes());
+        head.append("\r\n");
+        output.write(head.toString().getBytes());
         // The flush after the blank line sends the head to the client before any body is written.
         output.flush();
     }
